Location-tagged posts send only latitude and longitude. A fix accurate to a few metres looks the same as a rough network fix to a few kilometres, so readers cannot tell how far to trust it. Posts should carry the horizontal accuracy when it is known.

Today `addLocation` stores only the two coordinates and sets `mHasLocation`. `createLocationAnnotation` builds a `net.app.core.geolocation` annotation whose value holds exactly `latitude` and `longitude` as strings from `String.valueOf`. The caller that composes posts works from a location object that normally also knows its accuracy. The task has nowhere to keep that value, so it is dropped before the post is built.

I want a second `addLocation` overload that takes a horizontal accuracy in metres. The new field needs its own flag next to it, in the same way `mHasLocation` guards the coordinates. When the flag is set, the annotation gains a `horizontal_accuracy` string built the same way as the coordinates. I am not changing the two-argument signature: the existing caller passes only latitude and longitude and must keep compiling and get the same annotation. The new overload calls the old one and then records the accuracy. The old one clears the accuracy flag, so a later two-argument call cannot leave a stale accuracy from an earlier call. `clearLocation` only drops `mHasLocation`, and the accuracy is read only inside the `mHasLocation` branch, so it needs no change.

An accuracy of zero or below means "unknown" on Android location objects. I treat it like no accuracy at all rather than sending a misleading 0. Tasks sit serialized in the queue. Adding two fields with a fixed `serialVersionUID` should still let older queued tasks load, with the flag false, but that still has to be checked against the queue's converter.

Examples. `addLocation(51.5, -0.12)` still gives the value `latitude` "51.5" and `longitude` "-0.12", and nothing else. `addLocation(51.5, -0.12, 12.5)` gives the same two keys plus `horizontal_accuracy` "12.5". With an accuracy of 0.0 the extra key is left out. A test should pin down all three cases. It should also cover a three-argument call followed by a two-argument call, which must leave no accuracy key.

@@ -60,6 +60,11 @@
     private boolean mHasLocation;
     private double mLatitude;
     private double mLongitude;
+    /**
+     * Horizontal accuracy in metres, read only while mHasAccuracy and mHasLocation are set.
+     */
+    private boolean mHasAccuracy;
+    private double mHorizontalAccuracy;
 
     private boolean mHasImage;
     /**
@@ -119,8 +124,19 @@
 
     public void addLocation(double latitude, double longitude) {
         mHasLocation = true;
+        mHasAccuracy = false;
         mLatitude = latitude;
         mLongitude = longitude;
+    }
+
+    /**
+     * Like addLocation(latitude, longitude), plus the horizontal accuracy in metres. An accuracy
+     * of zero or below counts as unknown and is not sent.
+     */
+    public void addLocation(double latitude, double longitude, double horizontalAccuracy) {
+        addLocation(latitude, longitude);
+        mHasAccuracy = horizontalAccuracy > 0;
+        mHorizontalAccuracy = horizontalAccuracy;
     }
 
     public void clearLocation() {
@@ -327,6 +343,8 @@
             AnnotationValueModel annotationValue = new AnnotationValueModel();
             annotationValue.putValue("latitude", String.valueOf(mLatitude));
             annotationValue.putValue("longitude", String.valueOf(mLongitude));
+            if (mHasAccuracy)
+                annotationValue.putValue("horizontal_accuracy", String.valueOf(mHorizontalAccuracy));
             annotation.setValue(annotationValue);
         }
         return annotation;
